The language screen highlights no row when the stored language code carries a region or variant that isn't listed, such as "en-rGB" or "fr-rCA". Users then can't see which language is active. Such codes should highlight their base language's row, and tapping that row should still apply it.

updateSelectedIndex compares AppPaths.language with the seven listed codes using exact equals checks. An empty code or "default" gives row 0, and a listed code gives its own row. Anything else leaves selectedIndex at -1, and that -1 goes to setSelectedPosition, so nothing is highlighted. A stored "en-rGB" or "fr-rCA" is clearly English or French, but the screen shows no selection.

When the exact chain finds nothing, I look at the part before the first '-' and search the same codes in row order, "", "en", "zh", "zh-rHK", "ko", "ja", "es", "fr". A base code never contains '-', so row 3 can't match this way. I require the dash to be past index 0, so a code starting with '-' cannot match row 0 through an empty base. Hyphen-free unlisted codes such as "de", and unlisted bases such as "de-rAT", still give -1.

The weak spot is the tap handler. It restarts only when selectedIndex differs from position. With "en-rGB" stored, row 1 would now be selected, so a tap on it would write "en" to AppPaths.language without calling presenter.showPage or restarting. The stored code and the running UI would then disagree. I could compare the old and new codes in the handler, but a stored "default" followed by a tap on row 0 writes "" and would start restarting where it doesn't today. So I record in a new field, selectedIndexExact, whether the row came from an exact match. The restart condition also fires when the match was only a base-code match. Exact matches, the empty or "default" case, and unmatched codes behave as before. The comments in the switch and above the condition get updated to match.

Examples: "fr-rCA" used to give -1 and now gives 7 with selectedIndexExact false, so tapping row 7 stores "fr" and restarts. "zh-rTW" now gives 2. "ko" still gives 4 with the flag true, and tapping row 4 still does nothing more. A test should pin down these cases plus "de-rAT" giving -1 and "-en" giving -1. The separate LanguageItemClickListener probably keeps its own plain index comparison and still needs checking.

@@ -95,8 +95,8 @@
                     return;
                 }
                 // The static is written even when the tapped row is already selected; in that case
-                // it gets the same code back. Row 0 stores an empty code, which
-                // updateSelectedIndex maps back to row 0.
+                // it gets the same code back, unless the row was only a base-code match. Row 0
+                // stores an empty code, which updateSelectedIndex maps back to row 0.
                 switch (position) {
                     case 0:
                         AppPaths.language = "";
@@ -126,8 +126,9 @@
 
                 // Example: with "ko" stored, selectedIndex is 4. Tapping row 4 does nothing more.
                 // Tapping row 6 stores "es" and restarts. With an unlisted code, selectedIndex is
-                // -1, so any tap restarts.
-                if (selectedIndex != position) {
+                // -1, so any tap restarts. With "en-rGB" stored, row 1 is only a base-code match,
+                // so tapping row 1 stores "en" and still restarts.
+                if (selectedIndex != position || !selectedIndexExact) {
                     presenter.showPage(AppPaths.language);
                     // Both calls run after AppPaths.language already holds the new code.
                     AudioApplication.initAppContext(AudioApplication.appContext);
@@ -151,8 +152,16 @@
 
 
     /**
-     * Matches the stored code exactly. An empty code or "default" gives 0, a listed code gives its
-     * row, and any other code leaves -1, which is still passed to the adapter.
+     * True when selectedIndex came from an exact code match, false when it came from the base-code
+     * fallback in updateSelectedIndex or when no row matched.
+     */
+    public boolean selectedIndexExact = true;
+
+    /**
+     * Matches the stored code exactly first. An empty code or "default" gives 0 and a listed code
+     * gives its row. Otherwise the part before the first '-' is matched against the listed codes,
+     * so "en-rGB" gives 1 and "fr-rCA" gives 7. Any other code leaves -1, which is still passed to
+     * the adapter.
      */
     public final void updateSelectedIndex() {
         String language = AppPaths.language;
@@ -173,8 +182,16 @@
             } else if (language.equals("fr")) {
                 selectedIndex = 7;
             }
+            selectedIndexExact = selectedIndex != -1;
+            int dash = language.indexOf('-');
+            if (selectedIndex == -1 && dash > 0) {
+                // Row 3 can never match here, because a base code holds no '-'.
+                selectedIndex = Arrays.asList("", "en", "zh", "zh-rHK", "ko", "ja", "es", "fr")
+                        .indexOf(language.substring(0, dash));
+            }
         } else {
             selectedIndex = 0;
+            selectedIndexExact = true;
         }
         languageAdapter.setSelectedPosition(selectedIndex);
     }
